Tapping a basic tutorial card can save the read tick under the wrong "basic_list_" key and open the wrong lesson. The click handler keeps the position the row had when it was last bound. RecyclerView can shift a row without rebinding it, and the bean list is shared with the list activity, so that position can go stale. A tap should always act on the row that is on screen at that moment: its stored flag, its position and its title must all agree. A tap that lands while the row has no current position should do nothing.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind. It captures the `final int position` argument and the `final AdvanceListBean basic` read at that index. When the card is tapped, the listener uses `basic` to decide whether the row was already read. It writes `"basic_list_" + position` and bumps `"basic_count"`, then starts `ReadBasicTutorial` with `position` and `list.get(position).getTitle()` as extras.

The weakness is that the `position` argument only holds until the list changes. RecyclerView says this plainly about the value it passes to `onBindViewHolder`. After structural notifications such as an insert, a remove or a move, it relocates existing holders without calling `onBindViewHolder` again. The listener attached to a holder therefore keeps the old number. The adapter holds the same `ArrayList` that `BasicTutorialList` builds and passes in, so the adapter cannot assume the list never changes under it.

A stale position also splits the click handler against itself. The bean it marks read is the captured `basic`, which is the object that really belongs to the tapped card. The stored key, the `position` extra and the title extra all come from the old index. Suppose ten rows, with a lesson bound at index 3. An item is then inserted at index 0 and announced with `notifyItemInserted(0)`. The card now sits at adapter position 4 but still carries a listener built with 3. Tapping it marks the right bean in memory, but writes `basic_list_3` to storage. It also opens the reader with position 3 and the title that `list.get(3)` now returns, which is the row above. On the next launch the tick shows on the wrong row, and the reader shows a lesson the user did not pick.

The second case is a tap that lands while the adapter is mid-update. Once `notifyDataSetChanged` has been called and before the next layout, a holder has no valid adapter position. The current listener does not care and acts on whatever index it captured.

The fix is the standard RecyclerView pattern. The listener is attached once, when the `BasicHolder` is created, and it reads `getAdapterPosition()` at tap time. The bean, the stored key and both extras are then all derived from that one live index. If the result is `RecyclerView.NO_POSITION`, the tap is ignored, because no row can safely be opened or marked.

I move the tap work into a private adapter method that takes the holder. The holder's listener only forwards to it. `BasicHolder` is a non-static inner class, so it can call the method directly and no new interface or callback type is needed. `getAdapterPosition()` is already part of the support `RecyclerView.ViewHolder` this file extends, so no import changes.

The code itself suggests a smaller alternative: keep the listener in `onBindViewHolder` but call `holder.getAdapterPosition()` inside `onClick` instead of using `position`. I prefer moving it into the holder. With the listener in bind, the captured `basic` and `position` stay in scope, and it is easy for a later change to use them again by mistake. Setting the listener once also matches the fact that what a card does on tap does not depend on bind-time data. With the listener gone from bind, `position`, `holder` and `basic` no longer need to be `final` there, so I drop those modifiers. That makes it clear nothing captures them any more.

The counting rule stays as it is. The counter is read the same way, and only an unread bean causes `basic_count` to be written as `counter + 1`, `setIsreaded(true)` to be called and the flag to be stored. The tick is still shown at once on the tapped holder. The intent extras keep their names, `"position"` and `"title"`, so `ReadBasicTutorial` receives the same shape of data. The only difference is that the values now match the row that was tapped. In the example above, the new code writes `basic_list_4` and sends position 4 with the tapped lesson's own title. When nothing in the list has changed, the adapter position equals the bound position, so an ordinary tap on row 2 still writes `basic_list_2` and sends 2 and that row's title, exactly as today.

Binding still sets the tick visibility both ways and still sets the title, so recycled holders behave as before. The comments that described the tap behaviour move with the code. The "Shown immediately on tap" note stays next to the `setVisibility` call it explains. The file header said the reader opens with "the row's position". I make it say the position is taken when the row is tapped, so it no longer suggests the bind-time value.

An instrumented test should pin down three things. First, after `notifyItemInserted(0)` on the shared list without a full rebind, tapping the shifted card must store the flag under its new index and launch `ReadBasicTutorial` with the matching position and title extras. Second, tapping an already read row must leave `basic_count` unchanged. Third, a click delivered while the holder reports `NO_POSITION` must start no activity and write nothing.

Callers are unaffected. `BasicTutorialList` constructs the adapter with a context and the list exactly as before, and no public name, key format or extra name changes.

@@ -1,6 +1,7 @@
 /*
  * Lists the basic tutorial titles as cards, ticking each one already opened. A tap saves the read
- * state and opens ReadBasicTutorial with the row's position and title. It shares the bean list
+ * state and opens ReadBasicTutorial with the position the row holds at the moment of the tap,
+ * and that row's title. It shares the bean list
  * with BasicTutorialList, so a flag set here also updates that activity's copy. Flags go under
  * "basic_list_" plus the position, matching the keys the list activity reads. "basic_count" rises
  * once per distinct row opened.
@@ -43,8 +44,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final BasicHolder holder, final int position) {
-        final AdvanceListBean basic=list.get(position);
+    public void onBindViewHolder(@NonNull BasicHolder holder, int position) {
+        AdvanceListBean basic=list.get(position);
         // Each bind sets the tick either way, since a recycled holder still carries the previous
         // row's visibility.
         if(basic.isIsreaded()){
@@ -53,28 +54,33 @@
             holder.img_checked.setVisibility(View.INVISIBLE);
         }
         holder.lst_title.setText(list.get(position).getTitle());
+        // The tap handler is set once in BasicHolder and looks up its row when tapped, since the
+        // position given here goes stale as soon as the list shifts.
+    }
 
-        holder.card_list_raw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The count defaults to 0 when never written, so opening the first row stores 1,
-                // and a second different row stores 2.
-                int counter = Integer.parseInt(storage.read(DataStorage.INTEGER, "basic_count").toString());
-                // Guarded by the bean's flag, so tapping an already read row does not inflate the
-                // count.
-                if (!basic.isIsreaded()) {
-                    storage.write("basic_count", counter + 1);
-                    basic.setIsreaded(true);
-                    storage.write("basic_list_" + position, true);
-                }
-                // Shown immediately on tap, so the tick does not wait for a rebind.
-                holder.img_checked.setVisibility(View.VISIBLE);
-                Intent intent = new Intent(ctx, ReadBasicTutorial.class);
-                intent.putExtra("position", position);
-                intent.putExtra("title", list.get(position).getTitle());
-                ctx.startActivity(intent);
-            }
-        });
+    private void openTutorial(BasicHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list is mid-update, so there is no row to open.
+            return;
+        }
+        AdvanceListBean basic = list.get(position);
+        // The count defaults to 0 when never written, so opening the first row stores 1,
+        // and a second different row stores 2.
+        int counter = Integer.parseInt(storage.read(DataStorage.INTEGER, "basic_count").toString());
+        // Guarded by the bean's flag, so tapping an already read row does not inflate the
+        // count.
+        if (!basic.isIsreaded()) {
+            storage.write("basic_count", counter + 1);
+            basic.setIsreaded(true);
+            storage.write("basic_list_" + position, true);
+        }
+        // Shown immediately on tap, so the tick does not wait for a rebind.
+        holder.img_checked.setVisibility(View.VISIBLE);
+        Intent intent = new Intent(ctx, ReadBasicTutorial.class);
+        intent.putExtra("position", position);
+        intent.putExtra("title", basic.getTitle());
+        ctx.startActivity(intent);
     }
 
     @Override
@@ -93,6 +99,12 @@
             lst_title=itemView.findViewById(R.id.lst_title);
             card_list_raw=itemView.findViewById(R.id.card_list_raw);
             img_checked=itemView.findViewById(R.id.img_checked);
+            card_list_raw.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTutorial(BasicHolder.this);
+                }
+            });
         }
     }
 }
